Java-held boolean storage has three copies of the loop that writes its values into native memory. They sit in the JavaData conversion to fresh native memory, the JavaData adoption of a given address, and the StructFieldView adoption of a given address. Any change to how values reach native memory has to be made three times and kept consistent. The write should exist once, with identical behaviour everywhere.

Today JavaData.toNative(parent) allocates a NativeData of data.length elements and writes the array into it with a loop that runs from index data.length - 1 down to 0. JavaData.toNative(parent, address, copyData) and StructFieldView.toNative(parent, address, copyData) are almost identical. Each wraps the given address in a NativeData, repeats the same backwards loop when copyData is true, and then sets parent.impl to the result. The only difference between the two address-taking versions is the extra assertion that parent == container in StructFieldView. Both hold their values in a private boolean[] named data. The duplication exists only because each Impl writes into NativeData by itself.

I want NativeData to own the write, since it already owns set and the BOOLEAN_SIZE byte layout. I'll give it a private setAll(boolean[] values) that keeps the last-to-first order. Next to it goes a private static wrap(address, values, copyData) that builds the NativeData on the address and fills it only when copyData is set. The fresh-memory path calls nc.setAll(data). Both address paths shrink to their assertions plus parent.impl = NativeData.wrap(address, data, copyData). Private members of one nested class are reachable from the others within the same top-level class, so neither helper needs wider visibility.

I also considered moving the whole toNative(parent, address, copyData) into a shared place. JavaData and StructFieldView extend different Common base classes, though, and the assertions on parent.impl == this need the calling instance. A helper that takes the parent would still leave those checks at each call site. Keeping the assertions where they are and sharing only the construction and copy is the smallest honest change. It also leaves the NativeData(CootPointer) constructor, and its own checks, running at the same point as before.

The edge cases stay as they are. With an empty array, the loop body never runs in either version. With copyData false, nothing is written, so the memory keeps what it held, as the comment on the outer toNative(address, copyData) promises. The write order does not change. For example, data {true, false, true} with copyData true writes byte 1 at element 2, then 0 at element 1, then 1 at element 0, before and after the change. With copyData false, the same data leaves the target bytes untouched in both versions, and parent.impl becomes the NativeData either way. NativeData.resize reads native data back into a Java array in a different direction, so it does not belong in this change.

No caller should notice anything. A test should pin down both address paths. A NativeClass with a BooleanContainer field, like the on field set to true before the object goes native, should still read true afterwards. A plain container filled with fromPartialData and then converted with toNative() should read back the same values element by element.

@@ -498,8 +498,7 @@
             assert parent != null : "parent == null";
             assert parent.impl == this : "parent.impl != this";
             NativeData nc = new NativeData(data.length, nativeControlled);
-            for (int i = data.length - 1; i >= 0; i--)
-                nc.set(i, data[i]);
+            nc.setAll(data);
             parent.impl = nc;
             return nc.address;
         }
@@ -510,11 +509,7 @@
             assert parent.impl == this : "parent.impl != this";
             assert address != null : "address == null";
             assert Pointer.nativeValue(address) != 0 : "address == 0";
-            NativeData nc = new NativeData(address);
-            if (copyData)
-                for (int i = data.length - 1; i >= 0; i--)
-                    nc.set(i, data[i]);
-            parent.impl = nc;
+            parent.impl = NativeData.wrap(address, data, copyData);
         }
     }
 
@@ -525,6 +520,25 @@
 
         private NativeData(CootPointer address) {
             super(address, BOOLEAN_SIZE);
+        }
+
+        /**
+         * Wraps address and, if copyData is set, writes values into its first values.length
+         * elements; otherwise the memory keeps what it already holds.
+         */
+        private static NativeData wrap(CootPointer address, boolean[] values, boolean copyData) {
+            NativeData nc = new NativeData(address);
+            if (copyData)
+                nc.setAll(values);
+            return nc;
+        }
+
+        /**
+         * Writes values into elements 0 to values.length - 1, from the last element to the first.
+         */
+        private void setAll(boolean[] values) {
+            for (int i = values.length - 1; i >= 0; i--)
+                set(i, values[i]);
         }
 
         /**
@@ -715,11 +729,7 @@
             assert parent == container : "parent != container";
             assert address != null : "address == null";
             assert Pointer.nativeValue(address) != 0 : "address == 0";
-            NativeData nc = new NativeData(address);
-            if (copyData)
-                for (int i = data.length - 1; i >= 0; i--)
-                    nc.set(i, data[i]);
-            parent.impl = nc;
+            parent.impl = NativeData.wrap(address, data, copyData);
         }
     }
 }
